The timeout given to initAppInfo is stored but never used, so the telecom prelogin always runs with the fixed request configuration. Callers that ask for a shorter or longer prelogin wait get neither. A positive timeout from initAppInfo should set the prelogin timeout on every network path.

initAppInfo writes its timeout argument into preLoginTimeout, but nothing in preGetPhoneInfo reads that field. Both branches that start a prelogin take their timeout from requestConfig.a. If that value is not positive they fall back to defaultTimeout, which is 10000. The first branch does this with a ternary on configTimeout. The second branch uses an if on timeout. Whatever a caller passes to initAppInfo is silently ignored, even though the method signature suggests otherwise.

I want the caller's value to win when it is meaningful and the current behaviour to stay otherwise. So each branch first computes its timeout exactly as it does today, then overrides it with preLoginTimeout when that is positive. I could change how requestConfig is constructed instead. But requestConfig is also passed whole to preLogin.d and to the task objects, and I would rather not infer what its other fields mean. The timeout local is what both paths hand on explicitly, so overriding it keeps the change narrow. Both branches need the same rule. Otherwise the cellular-only path and the "BOTH" path would disagree about how long to wait.

For edge cases, a timeout of 0 or a negative value means "not set", and it leaves today's value in place. That matters because preLoginTimeout is an int field that defaults to 0 when initAppInfo was never called on this instance. The pre-LOLLIPOP and LOLLIPOP sub-paths of the second branch both use the same timeout local, so one override covers them. The failure branches that build failResult with 80103, 80003 or 80004 never use a timeout and stay as they are. A test should check that the timeout handed to the request equals preLoginTimeout when it is positive, and equals requestConfig.a otherwise.

For example, with initAppInfo(..., 5000, ...) the first branch today sends 10000, because requestConfig.a is positive. After the change it sends 5000, and the second branch does the same. With a timeout of 0 both branches still send 10000. The stale comment in the first branch is rewritten to describe the new precedence.

@@ -297,8 +297,13 @@
                     b.a.a.a.b.g.c_2 preLogin = new b.a.a.a.b.g.c_2(b.a.a.a.b.b_2.d, b.a.a.a.b.b_2.b_4, b.a.a.a.b.b_2.c_4);
                     String url = b.a.a.a.b.f.b_2.a(b.a.a.a.b.i.b_2.a);
                     int configTimeout = requestConfig.a;
-                    // For example, requestConfig.a of 0 gives 10000, and 15000 stays 15000.
+                    // A positive preLoginTimeout from initAppInfo wins. Otherwise requestConfig.a
+                    // is used, and for example requestConfig.a of 0 gives 10000 while 15000 stays
+                    // 15000.
                     int timeout = configTimeout > 0 ? configTimeout : defaultTimeout;
+                    if (preLoginTimeout > 0) {
+                        timeout = preLoginTimeout;
+                    }
                     String traceId = b.a.a.a.b.i.c_2.a();
                     String clientInfo = b.a.a.a.b.i.c_2.b(preLogin.b_4);
                     String deviceInfo = b.a.a.a.b.i.a_2.j(preLogin.b_4);
@@ -316,6 +321,11 @@
                     int timeout = requestConfig.a;
                     if (timeout <= 0) {
                         timeout = defaultTimeout;
+                    }
+                    // Same rule as the branch above: a positive preLoginTimeout from initAppInfo
+                    // replaces the value from requestConfig.
+                    if (preLoginTimeout > 0) {
+                        timeout = preLoginTimeout;
                     }
                     String traceId = b.a.a.a.b.i.c_2.a();
                     String clientInfo = b.a.a.a.b.i.c_2.b(preLogin.b_4);
